Mnemonic handling in the binding panels' GUI helpers parses the same '&'-marked text several times. Each label or button call scans it once for the marker position, once to strip the markers and twice more to get the key code. The icon-only button path scans it twice more for the tooltip and accessible name. The marker rules ("&&" is a literal '&', a trailing '&' stays, only the first single '&' counts) live in two separate loops that must agree. The text should be interpreted once, by one set of rules. Labels, buttons and icon buttons must look and behave exactly as they do now.

Today initializeLabel and initializeButton follow the same pattern. Each calls getMnemonicIndex(strText), then setText(stripMnemonic(strText)), and, if the index is not -1, getMnemonicKeyCode(strText) followed by the setter for the displayed mnemonic index. getMnemonicKeyCode itself calls stripMnemonic and getMnemonicIndex again and reads the character at that index from the stripped text. So one label costs four passes over the string and two intermediate strings. initializeIconButton first delegates to initializeButton and then, for icon-only buttons, calls stripMnemonic twice more for the tooltip and the accessible name.

The cost is negligible for short resource strings. What bothers me is the duplication. getMnemonicIndex and stripMnemonic each hold their own copy of the marker grammar. In getMnemonicIndex, a '&' that is not the last character consumes the next character; if that character is also '&' the scan goes on, and otherwise the current stripped position is returned. In stripMnemonic, a '&' that is not the last character is skipped and the next character is appended whatever it is. The index is only right because both loops advance in lock-step. getMnemonicKeyCode depends on that too, because it indexes into the output of one loop with the result of the other. If someone teaches one loop a new rule and forgets the other, the displayed underline and the key code drift away from the visible text without any error.

I want one parse that yields everything a caller needs: the stripped text, the index of the mnemonic in that text, and the extended key code of the marked character. A small private static nested class, MnemonicText, built from the marked text, fits well. Its constructor walks the string once with a StringBuilder. For every character it decides whether it is a marker. If it is, the constructor takes the following character instead, and if that character is not '&' and no mnemonic has been recorded yet, it records the builder's current length as the index and computes the key code from that character. Then it appends the character. Because the builder's length at any moment equals the number of stripped characters emitted so far, it plays the part of nStripped in the old getMnemonicIndex. No parallel counter is needed.

A holder object is better than one helper returning, say, an int array. Callers need three values of different kinds: a string, an index and a key code. A tiny immutable class with named fields reads better at the call sites than array slots or a second out-parameter. It stays private to GuiUtils, so nothing outside can depend on it. I also considered keeping stripMnemonic and having getMnemonicIndex reuse it, but the index cannot be recovered from the stripped text alone. A literal '&' produced by "&&" looks the same as any other character afterwards. Only the pass over the marked text knows where the marker was. So a single pass is the natural unit.

Once the parse exists, the three private helpers getMnemonicIndex, stripMnemonic and getMnemonicKeyCode have no remaining callers, and I delete them. They are private, so nothing elsewhere in the program can be using them.

initializeLabel becomes: parse once, set the text from the parsed result, and, if a mnemonic was found, set the displayed mnemonic and its index. The calls happen in the same order as today: setText, then setDisplayedMnemonic, then setDisplayedMnemonicIndex, then setLabelFor when labelFor is not null. The order matters a little for JLabel, because setDisplayedMnemonic resets the displayed index on its own. Setting the index afterwards keeps the current behaviour exactly.

For buttons I keep the public initializeButton(AbstractButton, String) signature, since the pivot table rowset and hierarchy panels call it with plain strings. It now builds the MnemonicText and hands it to a private overload taking the parsed form. That overload does the setText, setMnemonic and setDisplayedMnemonicIndex work. initializeIconButton can then parse once, pass the parsed text to that overload, set the icon, and reuse the same stripped text for the tooltip and the accessible name instead of stripping twice more. The overloads do not clash: existing callers pass a String, and MnemonicText is private, so no outside call can be ambiguous.

Null text needs care. Today getMnemonicIndex returns -1 for null and stripMnemonic returns null, so initializeLabel ends up calling setText(null) and sets no mnemonic. The constructor must keep that: for null input the stripped text is null, the index is -1 and the key code is KeyEvent.VK_UNDEFINED. The key code is never read in that case, because callers check hasMnemonic first. The icon-only path with null text likewise still sets a null tooltip and a null accessible name.

A trailing '&' must also stay literal. Both old loops test i + 1 < length before treating '&' as a marker, so "Total &" keeps its ampersand and has no mnemonic. The new loop uses the same condition, so the last character is never consumed as a marker. The other subtle case is several single markers. The old stripMnemonic drops every single '&', while getMnemonicIndex returns at the first one. So "&a&b" shows "ab" with the mnemonic on index 0. The new loop strips every marker but records only the first, through the m_nIndex == -1 style guard on the local index, so it matches.

Here is a concrete trace for "A&&&b". Under the present code, getMnemonicIndex passes 'A' (stripped count 1). It then sees the '&' at position 1, consumes the '&' at position 2, and continues with a stripped count of 2. The '&' at position 3 then consumes 'b', so it returns 2. stripMnemonic yields "A&b", and the key code is that of "A&b".charAt(2), which is 'b'. Under the new constructor, 'A' is appended, giving length 1. The marker at position 1 takes the literal '&', which is appended, giving length 2. The marker at position 3 takes 'b', records index 2 and the code for 'b', and appends it. The text is "A&b", the index is 2 and the key code is for 'b', the same as before.

A more ordinary input such as "&File" gives "File", index 0 and the key code for 'F' both before and after. Plain "Name" gives "Name" with index -1, so no mnemonic setter is called on either path.

No caller should notice any difference. createLabelFor and createPanelWithLabelFor go through initializeLabel and get the same label text, mnemonic and index. The map and pivot table panels that call initializeLabel, initializeButton or initializeIconButton directly also see identical results. The icon buttons in the map configuration panels still end up with no text, and with a tooltip and accessible name equal to the stripped resource text.

To pin this down, a test should build a JLabel and a JButton for a few inputs and compare text, mnemonic key and displayed index against today's values: null, "Name", "&File", "Save &As", "A&&&b", "&a&b", "Total &" and "&&". For "&&" the text is "&" with no mnemonic. For the icon-only case, the test should also check that the text is null while the tooltip and the accessible name carry the stripped string.

@@ -77,12 +77,12 @@
      */
     public static void initializeLabel(JLabel jLabel, String strText, Component labelFor)
     {
-        int nIndex = getMnemonicIndex(strText);
-        jLabel.setText(stripMnemonic(strText));
-        if (nIndex != -1)
-        {
-            jLabel.setDisplayedMnemonic(getMnemonicKeyCode(strText));
-            jLabel.setDisplayedMnemonicIndex(nIndex);
+        MnemonicText mnemonicText = new MnemonicText(strText);
+        jLabel.setText(mnemonicText.m_strText);
+        if (mnemonicText.hasMnemonic())
+        {
+            jLabel.setDisplayedMnemonic(mnemonicText.m_nKeyCode);
+            jLabel.setDisplayedMnemonicIndex(mnemonicText.m_nIndex);
         }
         if (labelFor != null)
             jLabel.setLabelFor(labelFor);
@@ -95,12 +95,21 @@
      */
     public static void initializeButton(AbstractButton button, String strText)
     {
-        int nIndex = getMnemonicIndex(strText);
-        button.setText(stripMnemonic(strText));
-        if (nIndex != -1)
-        {
-            button.setMnemonic(getMnemonicKeyCode(strText));
-            button.setDisplayedMnemonicIndex(nIndex);
+        initializeButton(button, new MnemonicText(strText));
+    }
+
+    /**
+     * Set a button's text and mnemonic from text whose marker has already been parsed.
+     @param button       the button, check box or radio button.
+     @param mnemonicText the parsed text.
+     */
+    private static void initializeButton(AbstractButton button, MnemonicText mnemonicText)
+    {
+        button.setText(mnemonicText.m_strText);
+        if (mnemonicText.hasMnemonic())
+        {
+            button.setMnemonic(mnemonicText.m_nKeyCode);
+            button.setDisplayedMnemonicIndex(mnemonicText.m_nIndex);
         }
     }
 
@@ -114,13 +123,14 @@
      */
     public static void initializeIconButton(JButton button, String strText, Icon icon, boolean bIconOnly)
     {
-        initializeButton(button, strText);
+        MnemonicText mnemonicText = new MnemonicText(strText);
+        initializeButton(button, mnemonicText);
         button.setIcon(icon);
         if (bIconOnly)
         {
             button.setText(null);
-            button.setToolTipText(stripMnemonic(strText));
-            button.getAccessibleContext().setAccessibleName(stripMnemonic(strText));
+            button.setToolTipText(mnemonicText.m_strText);
+            button.getAccessibleContext().setAccessibleName(mnemonicText.m_strText);
         }
     }
 
@@ -322,45 +332,49 @@
     }
 
     /**
-     * The index, in the stripped text, of the mnemonic marked by a single '&amp;', or -1.
-     */
-    private static int getMnemonicIndex(String strText)
-    {
-        if (strText == null)
-            return -1;
-        int nStripped = 0;
-        for (int i = 0; i < strText.length(); i++, nStripped++)
-        {
-            if (strText.charAt(i) == '&' && i + 1 < strText.length())
-            {
-                i++;
-                if (strText.charAt(i) != '&')
-                    return nStripped;
-            }
-        }
-        return -1;
-    }
-
-    /**
-     * The text without its mnemonic marker; "&amp;&amp;" becomes '&amp;'.
-     */
-    private static String stripMnemonic(String strText)
-    {
-        if (strText == null)
-            return null;
-        StringBuilder stringBuilder = new StringBuilder(strText.length());
-        for (int i = 0; i < strText.length(); i++)
-        {
-            if (strText.charAt(i) == '&' && i + 1 < strText.length())
-                i++;
-            stringBuilder.append(strText.charAt(i));
-        }
-        return stringBuilder.toString();
-    }
-
-    private static int getMnemonicKeyCode(String strText)
-    {
-        String strStripped = stripMnemonic(strText);
-        return KeyEvent.getExtendedKeyCodeForChar(strStripped.charAt(getMnemonicIndex(strText)));
+     * A text whose mnemonic may be marked with '&amp;', parsed in one pass: the text without its
+     * markers ("&amp;&amp;" becomes '&amp;', a trailing '&amp;' stays), the index in that text of
+     * the first character marked by a single '&amp;' (or -1) and the key code of that character.
+     */
+    private static final class MnemonicText
+    {
+        private final String m_strText;
+        private final int m_nIndex;
+        private final int m_nKeyCode;
+
+        MnemonicText(String strMarkedText)
+        {
+            int nIndex = -1;
+            int nKeyCode = KeyEvent.VK_UNDEFINED;
+            String strText = null;
+            if (strMarkedText != null)
+            {
+                StringBuilder stringBuilder = new StringBuilder(strMarkedText.length());
+                for (int i = 0; i < strMarkedText.length(); i++)
+                {
+                    char c = strMarkedText.charAt(i);
+                    if (c == '&' && i + 1 < strMarkedText.length())
+                    {
+                        i++;
+                        c = strMarkedText.charAt(i);
+                        if (c != '&' && nIndex == -1)
+                        {
+                            nIndex = stringBuilder.length();
+                            nKeyCode = KeyEvent.getExtendedKeyCodeForChar(c);
+                        }
+                    }
+                    stringBuilder.append(c);
+                }
+                strText = stringBuilder.toString();
+            }
+            m_strText = strText;
+            m_nIndex = nIndex;
+            m_nKeyCode = nKeyCode;
+        }
+
+        boolean hasMnemonic()
+        {
+            return m_nIndex != -1;
+        }
     }
 }
